When the form's layout is missing more than one of the fifteen views that the binding needs, binding fails on the first missing one and says nothing about the rest. Anyone fixing a layout variant or a test fixture has to fix one id, run again, find the next, and repeat. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the error message must stay word for word what it is today. A layout that has all fifteen views must bind exactly as it does now.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, `break missingId` jumps past the constructor call. The code after the block turns the stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the first failure ends everything, and the lookups after it never run.

That is tidy for the success path, but it gives little help when several views are missing at once. That is the usual case when a layout variant drops a section, or when a test inflates a trimmed-down tree. The bottom sheet and its test both go through this binding. The sheet uses the four inputs, `submitButton` and `sendCodeButton`. The test calls `bind` on the sheet's view. Anyone who breaks the layout will meet this message first. Reporting one id per run means a slow loop of fix, rerun and discover the next id.

What I want is for `bind` to keep looking after a miss, record every id that has no view, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws once and names all of them. Order matters for readability, so the names appear in lookup order, from `submitButton` to `footerText`.

The labelled block already has the right shape for this, so I keep it. I keep the label name, the per-lookup `id = R2.id.…` line and each lookup at its current indentation. The one thing that changes in each of the fifteen checks is the body of the `if`. Instead of `break missingId`, it adds `rootView.getResources().getResourceName(id)` to a `List<String>` named `missingIds`, declared at the top of `bind`. After the fifteenth lookup, one new check breaks out of the block if that list is not empty. Otherwise control falls through to the constructor call. The `break` now happens once, after all lookups, and the label still means what its name says.

I considered dropping the label and flattening the lookups into plain statements followed by an `if`. That would push fifteen blocks two columns left for no change in behaviour. Leaving the block in place also keeps the local view variables scoped to the path that uses them, so the code after the block cannot reach a possibly-null view by accident. I also considered a generic helper that does the lookup and the recording in one call. That would shorten the method, but it would replace every lookup line and hide the uniform look-then-check pattern the rest of the method follows. Changing only the `if` bodies keeps the method easy to compare line by line with the constructor's parameter order, which the constructor's own comment warns about.

The message has two forms. With exactly one missing id, it stays "Missing required view with ID: " plus the name, built with `concat` as before, so anything that matches on today's text keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform from the start, so it adds no question about the minimum API level, and the file already depends on the Android framework. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the `app.res.R2` import.

Take a concrete case: a tree where `R2.id.emailInput` and `R2.id.linkText` have no view but the other thirteen do. Today the ninth lookup, `clearIcon`, succeeds. The tenth, `emailInput`, fails. `id` still holds `R2.id.emailInput`, the remaining five lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of emailInput. The missing `linkText` only shows up after the layout is fixed and bind runs again. With the new lines, all fifteen lookups run. `missingIds` ends up holding the names of emailInput and linkText in that order. The message becomes "Missing required views with IDs: " followed by the emailInput name, a comma and space, and the linkText name.

With only `R2.id.emailInput` missing, the list holds one name and the message is the same as today, character for character. With all fifteen present, the list stays empty, the new check does not break, and the same constructor call runs with the same arguments in the same order. Callers that inflate a correct layout see no difference at all.

There are a few edge cases. Every failed lookup now also calls `getResourceName` on the spot, not just once at the end. That only costs anything on the failure path, which ends in an exception anyway. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as the single call does today. It can now fire on a later id than the first missing one, but only for an id that would also have been unresolvable in a later run, so I don't treat that as new behaviour worth handling. The exception type stays `NullPointerException`, so existing catch sites and test expectations keep matching. The wrong-root-type failure from the `(ConstraintLayout) rootView` cast is untouched. It still happens only once every view is found.

Several comments describe the old stop-at-first behaviour and would become false. The header says the first id with no view stops the chain. The comment inside `bind` says a break leaves `id` on the failing id. The comment above the constructor call says it is reached only when all fifteen lookups succeeded, which stays true but now comes after an explicit emptiness check. The worked example after the block describes the last five lookups never running. I rewrite each of them to describe recording and a single report, and I add a sentence to the `bind` Javadoc saying every missing id is named. The comment on the `id` local itself still holds, since `id` still carries the lookup in progress.

A test should cover three cases. First, a tree missing exactly one id throws `NullPointerException` with the unchanged singular message ending in that id's resource name. Second, a tree missing two ids that are far apart, such as `emailInput` and `linkText`, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete form still binds, with every public field pointing at the view with the matching id. The existing sheet test probably already covers the third case through `bind(sheet.requireView())`. The first two need a hand-built or trimmed tree, and whether the test setup makes that easy still has to be checked.

Nothing outside `bind` changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the names callers use all stay as they are. The bottom sheet keeps calling `inflate(inflater)` and reading `codeInput`, `emailInput` and the rest unchanged.

@@ -2,13 +2,14 @@
  * Binds the views of the form layout, which holds four EditTexts, two Buttons, two ImageViews and
  * seven TextViews. inflate builds the tree from R2.LayoutRes.form, and bind fetches each of those
  * fifteen views by id before building the binding in one constructor call. The lookups follow a
- * fixed order, starting with submitButton and ending with footerText. The first id with no view
- * stops the chain and is reported in a NullPointerException, so callers get either a fully
- * populated binding or an exception. Because the root is cast to ConstraintLayout, any other root
- * type fails in bind.
+ * fixed order, starting with submitButton and ending with footerText. An id with no view is
+ * recorded and the chain carries on, so every missing id is reported together in one
+ * NullPointerException and callers get either a fully populated binding or an exception. Because
+ * the root is cast to ConstraintLayout, any other root type fails in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   /**
@@ -139,115 +143,125 @@
 
   /**
    * rootView can be a tree inflated elsewhere, as long as all fifteen ids appear among its
-   * descendants and the root is a ConstraintLayout.
+   * descendants and the root is a ConstraintLayout. When ids are missing, every one of them is
+   * named in the NullPointerException, in lookup order.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // Resource names of every id with no view, in lookup order, so one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
     // id holds the lookup in progress so a missing view can be named in the error.
     int id;
-    // Each lookup sets id first, so a break leaves id on the id that failed and the code after the
-    // block can report it.
+    // Each lookup sets id first, so a miss records the id that failed and the chain carries on
+    // with the next lookup. The block is left only after the last lookup if anything is missing.
     missingId: {
       id = R2.id.submitButton;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.usernameInput;
       EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
       if (usernameInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.passwordInput;
       EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.usernameLabel;
       TextView usernameLabel = ViewBindings.findChildViewById(rootView, id);
       if (usernameLabel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.passwordLabel;
       TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
       if (passwordLabel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.hintText;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.errorText;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.showPasswordIcon;
       ImageView showPasswordIcon = ViewBindings.findChildViewById(rootView, id);
       if (showPasswordIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.clearIcon;
       ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.emailInput;
       EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.codeInput;
       EditText codeInput = ViewBindings.findChildViewById(rootView, id);
       if (codeInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.sendCodeButton;
       Button sendCodeButton = ViewBindings.findChildViewById(rootView, id);
       if (sendCodeButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.agreementText;
       TextView agreementText = ViewBindings.findChildViewById(rootView, id);
       if (agreementText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.linkText;
       TextView linkText = ViewBindings.findChildViewById(rootView, id);
       if (linkText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R2.id.footerText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The arguments must follow the
+      // Reached only when none of the fifteen lookups failed. The arguments must follow the
       // constructor's parameter order exactly.
       return new FormBinding((ConstraintLayout) rootView, submitButton, usernameInput, passwordInput,
           usernameLabel, passwordLabel, hintText, errorText, showPasswordIcon, clearIcon,
           emailInput, codeInput, sendCodeButton, agreementText, linkText, footerText);
     }
-    // Example: if the first nine views are found but R2.id.emailInput is not, id still holds
-    // emailInput. The last five lookups never run, and the message ends with the resource name of
-    // emailInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R2.id.emailInput and R2.id.linkText both have no view, every lookup still runs
+    // and the message names both, emailInput first. A single missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
